A device row loses what its device reports. The window is built later on the event thread, but transitions and variable values are applied straight from the connection's reader thread. Anything that arrives before the first window exists is silently dropped. That includes the updates sent right after the model itself. When the same model is delivered again, for example after a reconnect, the replacement window starts blank. Window updates should happen in the order the device sends them, on the event thread. A replacement window for an unchanged model should pick up the last known locations and variable values.

The row receives three kinds of calls from its RemoteGoalManager's reader thread: setUppaalModel, setTransition and updateData. setUppaalModel is the only one that is careful. It wraps the window construction in SwingUtilities.invokeLater and assigns gui at the end of that task. The other two run on the reader thread itself, check whether gui is non-null, and either call into the window or do nothing.

That split creates an ordering problem. A device that sends its model and then its current locations causes setUppaalModel to queue a task and return immediately. The very next setTransition call then runs before that task, finds gui still null, and drops the transition. Take a model "m1" followed by a transition for template 0 to location "id3". Today the first window shows whatever the model's initial locations are, and "id3" never appears until the device happens to move again. The variable table has the same problem with updateData.

A second weakness shows up on replacement. When a model arrives while a window already exists, setUppaalModel builds a fresh GUIWindow, copies the old bounds and visibility, and disposes the old one. Nothing of the device's reported state travels with it. If the same model text is delivered again, which is what a reconnect through Refresh or View probably produces, the visible window snaps back to a blank state. Meanwhile the device keeps running from wherever it was. On top of that, the existing setTransition and updateData touch Swing components off the event thread, and gui is not volatile. So even when a window exists, the reader thread has no guarantee of seeing it.

I want all three entry points to funnel through the event thread. setTransition and updateData should each queue a small task instead of acting directly. Because invokeLater preserves order, a transition queued after a model task runs after that task and finds the window it built. In the example, the "id3" transition now lands on the new window. This also removes the cross-thread access to gui and to the window's components. I considered making gui volatile and keeping the direct calls, but that fixes only visibility and not ordering: the transition would still race the window construction. So funnelling everything through the event thread is the right fix.

To carry state across replacements, the row records what it has been told. It keeps the last location per template and the variable values per template. Both maps are read and written only inside event-thread tasks, so they need no locking. I use plain HashMap fields, which matches the HashMap already in updateData's signature. The one new import is java.util.Map, for iterating entries.

Variables are merged per template with putAll rather than replaced. I don't know for certain whether the manager sends full snapshots or only changed variables. With snapshots, merging gives the same values as replacing, except that a variable dropped from a later snapshot keeps its old value. With partial messages, merging is the only choice that doesn't forget earlier values. So merging is the safer default. Locations are simply overwritten, since a template is at exactly one location.

Replaying recorded state is only meaningful for the model it was reported against. Template ids and location ids from one model mean nothing in another. I compare the incoming model text with the text the current window was built from, kept in a new field. When they are equal, the new window receives every recorded location through updateCurrentLocation. It also receives every recorded variable map, passed as a copy, through updateVariableTable, before it replaces the old window. When they differ, the record is cleared and the new window starts clean, exactly as today. I compare the text rather than the name passed to setUppaalModel, because a device could keep the name while changing the content. The comparison puts the incoming string on the left with a null check, so a null model text does not throw inside the task.

State recorded before any model has arrived still gets stored, but the stored model text is null at that point. The first model therefore never matches, and those early records are discarded when it arrives. That is the honest outcome, because such updates cannot be tied to a model. The doc comment on gui currently says that transitions and data are dropped until the first window. I need to rewrite it to say they are recorded and then discarded when the first model arrives. Updates that follow the model are no longer lost.

updateFields swaps managers when the device is edited, and the record must not leak from the old connection into the new one. I reset the stored model text and both maps there. The reset itself goes through invokeLater, placed after the old manager is disposed and before the new one connects. Any task the old reader queued earlier then runs before the reset, and any model from the new connection is queued after it. A direct clear would be wrong, assuming updateFields runs on the event thread, as its label updates suggest. The old manager's already-queued updates would run after the clear and repopulate the record.

In updateData, the incoming map is copied on the calling thread before queuing. The manager probably builds a fresh map per message, but I can't be sure it doesn't reuse one. A copy keeps the queued task independent of whatever the reader does next. If data is ever null, I forward it to the window as before and just skip recording it. That way no new failure appears on the reader thread. The int cast and its comment about ids above Integer.MAX_VALUE stay, now applied once when the id is computed.

setTransition keeps its signature, and its parameters become final only so the task can capture them. That change is source-compatible for every caller. The observable difference for callers is timing: both methods now return before the window has changed, because the work happens on the event thread. checkGoal and isConnected are untouched. checkGoal still requires that a setUppaalModel task has run, and its comment remains true.

For a second worked example, take a reconnect that resends model text "T". Template 1 has recorded location "l2" and variables {x=4}, and a new message brings only {y=1}. The record becomes {x=4, y=1}. The replacement window built from "T" is set to "l2" and shown x=4 and y=1, where today it would show neither. If the resent text were "T2" instead, both maps would be emptied and the window would start clean.

A test should pin down three things. First, a transition issued immediately after setUppaalModel, without waiting, reaches the resulting window. Second, a second setUppaalModel with identical text yields a window whose current locations and variables match what was reported. Third, a different text or an intervening updateFields yields a window with nothing replayed. Running these on the event thread, with invokeAndWait to flush the queue between steps, keeps them deterministic.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -46,10 +47,23 @@
 	RemoteGoalManager node;
 	/**
 	 * Stays null until the first setUppaalModel task runs; until then View asks for a connection
-	 * instead of showing a window, and transitions and data are dropped.
+	 * instead of showing a window. Transitions and data that arrive before it are recorded but
+	 * discarded when that first model arrives.
 	 */
 	GUIWindow gui;
 	AtomicBoolean connected = new AtomicBoolean(false);
+	/**
+	 * The model text the current window was built from; null before the first model and after
+	 * updateFields replaces the manager. Read and written only on the event thread.
+	 */
+	private String shownModel;
+	/**
+	 * Last location per template and merged variable values per template, reported against
+	 * shownModel. Read and written only on the event thread; replayed into a replacement window
+	 * built from the same model text.
+	 */
+	private final HashMap<Integer, String> lastLocations = new HashMap<Integer, String>();
+	private final HashMap<Integer, HashMap<String, Object>> lastData = new HashMap<Integer, HashMap<String, Object>>();
 
 	// -----------------------------------------------------------------------------------
 	public void setModelInformation(Device inputModel)
@@ -197,6 +211,18 @@
 			this.node = new RemoteGoalManager(device);
 		}
 
+		// Forget what the previous manager reported. The reset is queued after anything the old
+		// manager already queued and before anything the new one will, so no stale state survives.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				PanelDeviceRow.this.shownModel = null;
+				PanelDeviceRow.this.lastLocations.clear();
+				PanelDeviceRow.this.lastData.clear();
+			}
+		});
+
 		// Try to connect with node
 		node.connect();
 	}
@@ -216,6 +242,26 @@
 				newGui.setTitle(PanelDeviceRow.this.device.getName() + " ("
 						+ name + ")");
 				newGui.setUppaalModel(uppaalModel);
+				// Recorded state only means something for the model text it was reported against;
+				// the same text resumes it, any other text starts from a clean record.
+				if (uppaalModel != null
+						&& uppaalModel.equals(PanelDeviceRow.this.shownModel))
+				{
+					for (Map.Entry<Integer, String> entry : PanelDeviceRow.this.lastLocations
+							.entrySet())
+						newGui.getGui().updateCurrentLocation(entry.getKey(),
+								entry.getValue());
+					for (Map.Entry<Integer, HashMap<String, Object>> entry : PanelDeviceRow.this.lastData
+							.entrySet())
+						newGui.getGui().updateVariableTable(entry.getKey(),
+								new HashMap<String, Object>(entry.getValue()));
+				}
+				else
+				{
+					PanelDeviceRow.this.lastLocations.clear();
+					PanelDeviceRow.this.lastData.clear();
+				}
+				PanelDeviceRow.this.shownModel = uppaalModel;
 				PanelDeviceRow.this.connected(true);
 
 				// For the first model there is no old window, so the new one keeps default bounds
@@ -235,10 +281,21 @@
 	}
 
 	// -----------------------------------------------------------------------------------
-	public void setTransition(int templateId, String locationId)
-	{
-		if (this.gui != null)
-			this.gui.getGui().updateCurrentLocation(templateId, locationId);
+	public void setTransition(final int templateId, final String locationId)
+	{
+		// Called from the manager's reader thread. The update is queued on the event thread behind
+		// any pending setUppaalModel task, so a transition that follows a model reaches the window
+		// built from it; it is also recorded for a replacement window of the same model.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				PanelDeviceRow.this.lastLocations.put(templateId, locationId);
+				if (PanelDeviceRow.this.gui != null)
+					PanelDeviceRow.this.gui.getGui().updateCurrentLocation(
+							templateId, locationId);
+			}
+		});
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -246,8 +303,31 @@
 	{
 		// Ids from RemoteGoalManager start as int and pass through unchanged; a long above
 		// Integer.MAX_VALUE would wrap in this cast.
-		if (this.gui != null)
-			this.gui.getGui().updateVariableTable((int) templateId, data);
+		final int id = (int) templateId;
+		// Copied on the reader thread so the queued update does not depend on the caller's map;
+		// like setTransition, it runs on the event thread in arrival order.
+		final HashMap<String, Object> received = data == null ? null
+				: new HashMap<String, Object>(data);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (received != null)
+				{
+					HashMap<String, Object> known = PanelDeviceRow.this.lastData
+							.get(id);
+					if (known == null)
+					{
+						known = new HashMap<String, Object>();
+						PanelDeviceRow.this.lastData.put(id, known);
+					}
+					known.putAll(received);
+				}
+				if (PanelDeviceRow.this.gui != null)
+					PanelDeviceRow.this.gui.getGui().updateVariableTable(id,
+							received);
+			}
+		});
 	}
 
 	// -----------------------------------------------------------------------------------
